When a detail ad view hosts a banner, the screen that owns the view never learns how the banner turned out. If no ad is available, or the reader closes the banner, the page cannot collapse the empty space or put something else there, and the view will not load a banner a second time by itself. Let the owning screen optionally be told when the banner has received an ad, when no ad came back (including the error the SDK gave), and when the banner is closed. Screens that do not ask for this must behave exactly as today.

setBannerView installs a BannerADListener on the banner it is given, and the callbacks for no ad, ad received and ad closed all have empty bodies. The view is the only party that hears these events, because it registers the listener itself, and it drops them. An owner could only get at them by calling setADListener on the BannerView after handing it over, which would probably replace the view's own listener and would depend on call order. That is a fragile thing to ask of a screen.

The gap matters because of the load-once rule. mBannerIsLoad is set after the first loadAD call and never cleared, so one view instance gets one banner attempt. If that attempt ends in onNoAD, nothing further happens in this view: the banner stays in place with nothing to show, on a root background that setBannerView makes transparent when the layout has that root. Whoever owns the page is best placed to decide what follows, but has to know about it first.

I want a small listener interface nested in the view, with a setter that accepts null to stop the reports. It carries three events: received, no ad and closed. Those are the ones that decide whether the banner fills its space. I leave exposure, clicks, leaving the application and the overlay events empty, since they say nothing about layout, and forwarding them would make every implementer write methods it has no use for.

The obvious alternative is for the view to react by itself, for instance by hiding the banner or falling back to native content on onNoAD. I decide against that. The detail page and the video wallpaper activity both call setBannerView and setAdParseBean, and an automatic fallback would alter what they display without their asking. It would also need a rule for the case where no bean has been set. Reporting the outcome leaves that policy with the screen and keeps current callers on the same path. Handing out the raw BannerADListener type is another option, but it would let an owner believe it gets all eight callbacks or oblige the view to relay each of them.

Take a banner whose request comes back empty, so the SDK calls onNoAD with some AdError e. At present the method returns having done nothing, whatever the owner does. With a listener set, onBannerNoAd(e) runs once with that same object, so the owner can inspect the error as it likes. With no listener set, the null check fails and the method returns with no effect, just as now. A reader closing the banner goes the same way: onADClosed does nothing today, and afterwards leads to one onBannerClosed call.

Ordering deserves care. The callbacks should read the field when an event arrives and not capture a listener when setBannerView runs. Then an owner may set its listener before or after the banner, and may swap or clear it later. It still has to be set before the banner starts loading if the owner wants to be certain of hearing the first result, because past events are not replayed. I also pass the AdError through without unpacking it, so the view makes no assumption about its contents.

If setBannerView is called with two different banners, both report to the same listener, and the events do not say which banner they came from. Each screen probably gives a view a single banner, so I accept that and keep the signatures short. The calls arrive on whatever thread the SDK uses, presumably the main one; that is worth checking before an owner touches views from them. The comment saying every callback is empty becomes false and has to describe the new behaviour.

A test should capture the BannerADListener that a mocked BannerView receives, fire onNoAD, onADReceiv and onADClosed, and expect exactly one matching call each, with the same AdError instance for the first. It should also set the listener after setBannerView and still see the events, fire onADExposure and onADClicked and see nothing, and fire all of them with a null listener without an exception.

@@ -46,6 +46,30 @@
      * most once per view instance, even after a detach and reattach.
      */
     private boolean mBannerIsLoad = false;
+    /**
+     * Null unless the owner of this view asks for banner events.
+     */
+    private OnBannerStateListener mOnBannerStateListener;
+
+    /**
+     * Tells the owner of this view whether the banner has something to show.
+     */
+    public interface OnBannerStateListener {
+        /**
+         * The banner has received an ad.
+         */
+        void onBannerReceived();
+
+        /**
+         * No ad came back. This view does not try again.
+         */
+        void onBannerNoAd(AdError adError);
+
+        /**
+         * The banner was closed.
+         */
+        void onBannerClosed();
+    }
 
     public DetailAdView(Context context) {
         super(context);
@@ -67,6 +91,14 @@
             mAdParseBean = adParseBean;
             updateUI();
         }
+    }
+
+    /**
+     * Optional. Events that arrived before this call are not repeated, so set the listener before
+     * the banner starts loading. Null stops the reports.
+     */
+    public void setOnBannerStateListener(OnBannerStateListener listener) {
+        mOnBannerStateListener = listener;
     }
 
     public void setBannerView(BannerView bannerView){
@@ -76,14 +108,21 @@
             findViewById(R.id.ad_info_detail_root_view).setBackgroundColor(getResources().getColor(R.color.transparent));
         }
         mBannerView = bannerView;
-        // Every callback is empty, so banner events are neither logged nor passed on.
+        // Only no ad, received and closed are passed on; the other callbacks stay empty. The
+        // listener is read when an event arrives, so it may be set before or after this call.
         mBannerView.setADListener(new BannerADListener() {
             @Override
             public void onNoAD(AdError adError) {
+                if (mOnBannerStateListener != null) {
+                    mOnBannerStateListener.onBannerNoAd(adError);
+                }
             }
 
             @Override
             public void onADReceiv() {
+                if (mOnBannerStateListener != null) {
+                    mOnBannerStateListener.onBannerReceived();
+                }
             }
 
             @Override
@@ -92,6 +131,9 @@
 
             @Override
             public void onADClosed() {
+                if (mOnBannerStateListener != null) {
+                    mOnBannerStateListener.onBannerClosed();
+                }
             }
 
             @Override
